The method that watches recognized text for keywords is harder to follow than its job warrants. It does the once-per-second limiting, joins the text, splits the keywords, searches, and announces the result all in one body, with the announcement buried inside the search loop. The field behind the limit is also named as if it recorded matches, although it records every check, and a comment has to explain that away. Please simplify this so that each step reads on its own and the naming is honest. Matching, timing, the spoken text and the order of feedback must stay as they are.

The processing method currently carries the whole feature in one body. It checks that it has text, applies the one-second limit, builds a comma-terminated string from the blocks, cancels the pending "success" runnable, leaves early for empty keywords, splits the keywords, loops over the words, and on the first hit runs five side effects before breaking out. Nothing here is wrong in its results. The trouble is that the decision (does any word occur?) and the reaction (callback, earcon, vibration, processing flag, speech) are nested together, so neither can be read without the other.

The field lastMatchTime adds to this. It is assigned right after the interval test and before any text is examined, so it holds the time of the last check, not the last match. The comment above it exists mostly to correct the impression the name gives. I rename it to lastCheckTime and keep the comment, since the point that an unsuccessful check also blocks the next one is still worth stating. The field is private, so the rename reaches nothing outside the class.

While there, I read the clock once into a local and use it for both the comparison and the assignment. Today the clock is read twice in consecutive statements, so the stored value can in principle be a hair later than the compared one. Using one value says what is meant, and the interval stays at 1000 ms with the same strict comparison: a check at 1500 followed by one at 2200 gives 700, which is below 1000 and still returns early, while one at 2500 gives exactly 1000 and still goes ahead.

The loop is really an "any" question. It stops at the first word that occurs in the text, and it never uses which word that was. So I express it as a predicate over the split keywords and move the five effects into a function that runs when the predicate is true. The effects can then run at most once per check by construction, and the break disappears. I considered only flattening the loop with an early return, but that would leave the announcement in the middle of the search and keep the method doing everything itself.

Take keywords of "exit  door", with two spaces, and blocks reading "Fire exit" and "Push". The joined text is "Fire exit,Push," in both versions. At present the split yields "exit", an empty string and "door", the filter drops the empty one, and "exit" is found, so the callback gets true and the text is spoken. In the new form the predicate sees "exit" first, finds it, and stops there, and the same announcement follows once.

The non-empty test inside the predicate matters. Every string contains the empty string, so without that test a doubled space or a trailing one would match any text at all. It also makes the separate early return for empty keywords redundant: splitting an empty string gives a single empty piece, which is rejected, so the answer is false. Keywords made only of spaces already end up with no words today and still do. I drop the early return and say in the comment that nothing matches in these cases.

Order is the part I want to keep exact. The pending "success" runnable is cancelled whenever the text is not empty, even if there are no keywords, and that call stays ahead of the keyword test. On a match the callback comes first, then the earcon, the vibration, the processing flag and finally the speech, which uses the counter for its utterance id. The callback may well lead to other state changes, so I move those statements as a group and do not rearrange them.

Joining the blocks becomes its own small function as well, keeping the comma after every block. That trailing comma is why the text is empty only when there are no blocks, which the remaining comment relies on. All three helpers are private and sit at the end of the class. The keywords property stays public and mutable, and the activity that constructs this handler with a trailing lambda needs no adjustment.

A test should pin down a match on the second word only, a word differing in case that must not match, and keywords that are empty or only spaces producing no callback. It should also confirm that two matching words in one text give a single true callback, and that a second check 700 ms after an unsuccessful one is skipped. These would hold both before and after, which is the right standard for a change meant to alter only the structure.

@@ -23,41 +23,24 @@
 ) :
     BaseReporter(context, enhancedTts) {
     var keywords = ""
-    private var lastMatchTime = 0L
+    private var lastCheckTime = 0L
 
     /**
      * @param result [HmsText]
      */
     override fun process(result: Any?) {
         if (result !is HmsText) return
-        // lastMatchTime is set before any matching, so every check, with or without a match,
+        // lastCheckTime is set before any matching, so every check, with or without a match,
         // blocks the next one; for example, checks at 1500 and 2200 ms are 700 ms apart, so the
         // second is skipped.
-        if (SystemClock.uptimeMillis() - lastMatchTime < 1000) return
-        lastMatchTime = SystemClock.uptimeMillis()
-        val builder = StringBuilder()
-        for (i in 0 until result.blocks.size()) {
-            val block = result.blocks[i]
-            builder.append(block.stringValue).append(",")
-        }
-        val text = builder.toString()
+        val now = SystemClock.uptimeMillis()
+        if (now - lastCheckTime < 1000) return
+        lastCheckTime = now
+        val text = joinBlocks(result)
         // Each block adds a trailing comma, so text is empty only when there are no blocks.
         if (text.isEmpty()) return
         cancelPendingRunnable("success")
-        if (keywords.isEmpty()) return
-        // For example, "exit  door" gives ["exit", "door"]; each word is a case-sensitive
-        // substring test against the joined text.
-        val words = keywords.split(" ").filter { it.isNotEmpty() }
-        for (word in words) {
-            if (text.contains(word)) {
-                searchFinishCallback(true)
-                earconPlayer.play(OtherResourceIds.resultEarcon);
-                hapticPlayer.vibratePattern(LayoutIds.resultHapticPattern);
-                setProcessing(true)
-                enhancedTts.speakText(text, TextToSpeech.QUEUE_FLUSH, null, "tools_${count++}")
-                break
-            }
-        }
+        if (containsKeyword(text)) announceMatch(text)
     }
 
     override fun close() {
@@ -74,4 +57,24 @@
         super.stop()
       enhancedTts.stopPlayback()
     }
+
+    private fun joinBlocks(result: HmsText): String = buildString {
+        for (i in 0 until result.blocks.size()) {
+            append(result.blocks[i].stringValue).append(",")
+        }
+    }
+
+    // For example, "exit  door" is tested as "exit" and "door"; each word is a case-sensitive
+    // substring test against the joined text. Keywords that are empty or only spaces hold no
+    // word, so nothing matches.
+    private fun containsKeyword(text: String): Boolean =
+        keywords.split(" ").any { it.isNotEmpty() && text.contains(it) }
+
+    private fun announceMatch(text: String) {
+        searchFinishCallback(true)
+        earconPlayer.play(OtherResourceIds.resultEarcon)
+        hapticPlayer.vibratePattern(LayoutIds.resultHapticPattern)
+        setProcessing(true)
+        enhancedTts.speakText(text, TextToSpeech.QUEUE_FLUSH, null, "tools_${count++}")
+    }
 }
